Callers that only need to know whether this snapvault request turns LUN clone expansion off must handle the unset case themselves. Unboxing the optional Boolean getter throws when the option was never set. A null-safe yes/no answer that follows the option's own meaning is wanted.

The class keeps `noLunCloneExpansion` as a Boolean wrapper so that "not set" stays distinct from false, and the optional input stays unset unless someone sets it. The field comment already states the meaning: only an explicit true asks that clone-enabled LUNs not be expanded. The getter `isNoLunCloneExpansion` returns the wrapper as it is. Its own comment warns that unboxing it into a primitive boolean throws NullPointerException while unset. So any caller that wants a plain decision, such as whether a resync will leave clones untouched, has to repeat the null check and the "only true counts" rule itself. That is easy to get wrong.

I want one accessor that returns a primitive boolean and applies exactly the rule the field comment states. I won't change `isNoLunCloneExpansion` to return a primitive or to map null to false. That would break the three-state contract that keeps the optional input unset, and callers that tell null apart from false depend on it. I also avoid an `is`/`get` prefix for the new method. Property-style accessors may be picked up by whatever reflects over these request objects, and the new method must not look like a second input field. So it gets a verb name, `skipsLunCloneExpansion`, and no `@Input` or `@Type` annotation. `Boolean.TRUE.equals(...)` gives the null-safe comparison in one expression.

The stored value is never touched, so serialization and the values callers send stay the same. The getter's comment is still true, and I extend it to point at the null-safe alternative. A test should pin down all three states. A fresh object returns false from `skipsLunCloneExpansion()` while `isNoLunCloneExpansion()` is still null. After `withNoLunCloneExpansion(false)` the new method returns false. After `withNoLunCloneExpansion(true)` it returns true. Setting null again after true must bring it back to false.

For example, with a fresh request today, `if (req.isNoLunCloneExpansion())` throws NullPointerException. With the new method, `req.skipsLunCloneExpansion()` gives false. With `setNoLunCloneExpansion(Boolean.TRUE)`, both forms give true.

@@ -109,7 +109,7 @@
 	 */
 	public Boolean isNoLunCloneExpansion() {
 		// Returns the wrapper, so unboxing into a primitive boolean throws NullPointerException
-		// while unset.
+		// while unset. Use skipsLunCloneExpansion() for a null-safe answer.
 		return this.noLunCloneExpansion;
 	}
 
@@ -135,4 +135,17 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this request asks that clone-enabled LUNs not be expanded
+	 * <p>
+	 * Only an explicit true counts. An unset (null) value and false both
+	 * leave the default behaviour in place, so this returns false for them.
+	 * The stored value is not changed.
+	 *
+	 * @return true only if noLunCloneExpansion is set to true
+	 */
+	public boolean skipsLunCloneExpansion() {
+		return Boolean.TRUE.equals(this.noLunCloneExpansion);
+	}
+
 }
